The reply list for a topic is always requested oldest-first. The order and filter values sent with each list request are fixed, and nothing lets the screen change them, so users cannot view the newest replies first. We want the list to be switchable between oldest-first and newest-first, and the filter value to be changeable. Either change should reload the list from the start, and the screen should be able to tell which order is active. Two things must not go wrong: a page requested under the old order must never be mixed into the new list, and in newest-first order a freshly posted reply must appear.

Right now `mReplyOrder` is a private field initialised to "asc", and nothing in the class ever writes it again. `mReplyFilter` is a protected field initialised to 0, and it has no setter either. `loadReplyList` passes both straight into `replyModel.getReplyList` together with `lastReplyId` and `page`. The server side already accepts an order argument on every list request. The view model simply never offers anything but ascending order, so the UI has no way to ask for newest-first. That is the gap I want to close.

The obvious shape is a pair of public order constants and a setter that validates its input. There is also a toggle, because a sort button on the screen mostly flips between the two orders. A filter setter sits beside them. I keep the literal "asc" as the value of the ascending constant, so the request payload stays exactly what it is today. I also add a LiveData that holds the current order. The fragment already observes `replyListLiveData` and `commentCountLiveData`, and a third observable fits that pattern better than polling a getter. It starts at the ascending value through the `MutableLiveData` constructor that takes an initial value, so an observer gets a value before any switch happens.

Changing the order cannot just update the field and wait for the next scroll load. The cursor `lastReplyId` and the page counter describe positions in the old ordering. If I kept them, the next request would ask for "replies after id 57 in descending order", which is meaningless for the list the user sees. So every change must go through `refreshReplyList`. That method already zeroes `page` and `lastReplyId`, and with `lastReplyId == 0` the response handler computes `isClear` as true and replaces the list instead of appending. I reuse that path rather than writing a second reset. I also set `hasLoadAll` back to false, because an empty tail in ascending order says nothing about the descending list. That field is probably inherited from the base class, since this class assigns it without declaring it.

The subtle part is a load that is still in flight. Say the user scrolls and an ascending page request is outstanding, then taps the sort button. The refresh sends a descending request with cursor 0. If the old ascending response arrives after the descending one, the handler sees a non-zero `lastReplyId`, computes `isClear` as false, and appends ascending replies to the descending list. It then moves the cursor to an id from the wrong ordering. To stop that, I keep an int request version. Every order or filter change bumps it. `loadReplyList` captures the current value in a final local before calling `getReplyList`, and `onResponse` returns early when the captured value no longer matches.

I place that check after `super.onResponse(result)`, so whatever the base callback does on every response still happens. The early return also skips the reply count update, which is fine because the fresh request brings its own count. I leave `onError` alone, since it only delegates to super and touches no list state.

I considered clearing `replyListLiveData` right away when the order changes, so the old list disappears at once. I decided against it. The existing refresh flow leaves the current list visible until the replacement arrives, and that avoids an empty flash. Emitting an empty list would also make `isLoadAll` report true, because an empty list has fewer than 20 entries, and the fragment uses that to decide on load-more.

The setters need clear rules. `setReplyOrder` accepts only the two constants. Any other string, including null, is ignored and it returns false. Passing the order already in use also returns false and does nothing, so a repeated tap on an already active sort chip does not refetch. On a real change it stores the order, pushes it to the LiveData, bumps the version and reloads, then returns true. `setReplyFilter` does the same for an int, with no validation, because the filter is an opaque value for the server and the class never interpreted it.

The shared reload helper has one edge case: no topic is known yet. `topicId` is only set by `loadReplyList`, and it stays 0 until the first load. If the screen applies a saved order before its first load, the helper should only store the value. The first `loadReplyList` then sends it. Calling `refreshReplyList(0)` would be mostly harmless, since `loadReplyList` ignores non-positive ids, but returning early keeps the intent explicit. The version bump still happens first, so a request that was somehow in flight is dropped anyway.

Posting needs a change too. `onInputSuccess` currently calls `loadReplyList(topicId)` with the current page and cursor, and its comment says this fetches the page after the last loaded reply and appends it. In ascending order that works, because a new reply is the newest and sorts after the cursor. In descending order the new reply belongs at the very top, before the first loaded entry. Fetching "after the cursor" would never return it, and the user would not see their own reply. So in descending order I call `refreshReplyList(topicId)`, and in ascending order I keep the existing `loadReplyList(topicId)`. The toast stays as it is. I also rewrite the comment there to describe both cases.

Two examples make the effect concrete. Today a topic loads its first ascending page, which ends at reply id 57, so `lastReplyId` is 57 and `page` is 1. The screen has no call for newest-first, and every later request still sends "asc". With the new lines, `setReplyOrder(ORDER_DESC)` bumps the version from 0 to 1, sets `page` and `lastReplyId` to 0, and requests with "desc", cursor 0 and page 0. The response replaces the list. If an ascending request for the page after 57 was still pending, it was captured at version 0 and its response is discarded. For the second example, a text reply is posted while the list is descending. Today it would call `loadReplyList` with cursor 57 and append whatever follows. Now it refreshes from page 0, and the new reply comes back at the top.

Existing callers are unaffected. The fragment calls `loadReplyList`, `refreshReplyList`, `isLoadAll`, `jumpReplyFragment`, the ban methods and `inputClick`, and none of their signatures or default behaviour change. With no setter called, the order is still "asc", the filter is still 0, the version never moves so no response is dropped, and `onInputSuccess` takes the same branch as before. `mReplyFilter` stays protected, so a subclass that writes it directly keeps working, although such a write does not restart the list.

I also update the class header comment and the field comment on `mReplyFilter`. The header currently says a successful post reloads with the current cursor, which is only true in ascending order now. It should also mention that the order and filter can change at runtime and that stale responses are dropped.

A test should pin down several things. First, an invalid or unchanged order returns false and issues no request. Second, a real change resets the cursor and requests with the new order and a zero cursor. Third, a response delivered for a request made before the change leaves `replyListLiveData` untouched. Fourth, a change before any topic is loaded sends no request but is used by the first `loadReplyList`. Finally, `onInputSuccess` issues a zero-cursor request in descending order and a cursor-preserving one in ascending order.

@@ -3,8 +3,11 @@
  * voice replies to that topic. loadReplyList builds on the page counter and lastReplyId cursor: a
  * zero cursor replaces the list, while a non-zero one appends the next page. Like and ban changes
  * clone a reply, edit the clone and swap it into a fresh list copy through onDataChange, so
- * observers always get a new list object. Posts use the base class's callbacks, which call
- * onInputSuccess on success, and that reloads with the current cursor.
+ * observers always get a new list object. The order and filter sent with list requests can be
+ * changed at runtime, which restarts the list from the first page and drops responses still in
+ * flight for the previous values. Posts use the base class's callbacks, which call
+ * onInputSuccess on success; in ascending order that loads the next page with the current
+ * cursor, in descending order it reloads from the first page so the new reply shows at the top.
  */
 package com.belnoro.android.feature.content.comment.viewmodel;
 
@@ -40,15 +43,27 @@
 
 public class CommentaryModuleListViewModel extends ReplyCommentBaseViewModel {
 
+    /** Oldest replies first; the order used until another one is chosen. */
+    public static final String ORDER_ASC = "asc";
+    /** Newest replies first. */
+    public static final String ORDER_DESC = "desc";
+
     //评论排序
-    private String mReplyOrder = "asc";
+    private String mReplyOrder = ORDER_ASC;
     /**
      * Passed unchanged as the filter argument of every list request; mReplyOrder is likewise sent
-     * as the order argument.
+     * as the order argument. setReplyFilter and setReplyOrder change them and restart the list.
      */
     protected int mReplyFilter = 0;
     public final MutableLiveData<List<Reply>> replyListLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> commentCountLiveData = new MutableLiveData<>();
+    /** The order currently sent with list requests, so the UI can show which one is active. */
+    public final MutableLiveData<String> replyOrderLiveData = new MutableLiveData<>(ORDER_ASC);
+    /**
+     * Bumped whenever the order or filter changes. A list response requested under an older value
+     * is dropped, so pages of two orders never end up in one list.
+     */
+    private int mRequestVersion;
     /**
      * Set by loadReplyList and read by postVoice, postImg and onInputSuccess, so a list load must
      * happen before those posts target the right topic.
@@ -76,12 +91,16 @@
         // Non-positive ids are ignored and leave the stored topicId as it was.
         if (topicId <= 0) return;
         this.topicId = topicId;
+        final int requestVersion = mRequestVersion;
         replyModel.getReplyList(topicId, mReplyOrder, mReplyFilter, lastReplyId, page,
                 new AjCallback<ArrayList<Reply>>() {
 
                     @Override
                     public void onResponse(Result<ArrayList<Reply>> result) {
                         super.onResponse(result);
+                        // A response requested before the order or filter changed belongs to a
+                        // list that has already been replaced, so it must not touch the state.
+                        if (requestVersion != mRequestVersion) return;
                         // The replyCount meta value is cast to String and parsed, so it must
                         // arrive as a string.
                         if (result.getMeta().get("replyCount") != null) {
@@ -156,6 +175,53 @@
         if (replyListLiveData.getValue() != null)
             return replyListLiveData.getValue().size() < 20 || hasLoadAll;
         return hasLoadAll;
+    }
+
+    /**
+     * Switches the reply list to ORDER_ASC or ORDER_DESC and reloads it from the first page. Any
+     * other value, or the order already in use, is ignored.
+     *
+     * @return true if the order changed
+     */
+    public boolean setReplyOrder(String order) {
+        if (!ORDER_ASC.equals(order) && !ORDER_DESC.equals(order)) return false;
+        if (order.equals(mReplyOrder)) return false;
+        mReplyOrder = order;
+        replyOrderLiveData.setValue(order);
+        reloadForNewQuery();
+        return true;
+    }
+
+    /** Flips between ascending and descending order and reloads the list. */
+    public void toggleReplyOrder() {
+        setReplyOrder(ORDER_ASC.equals(mReplyOrder) ? ORDER_DESC : ORDER_ASC);
+    }
+
+    public String getReplyOrder() {
+        return mReplyOrder;
+    }
+
+    /**
+     * Changes the filter sent with list requests and reloads the list from the first page when the
+     * value differs from the current one.
+     */
+    public void setReplyFilter(int filter) {
+        if (filter == mReplyFilter) return;
+        mReplyFilter = filter;
+        reloadForNewQuery();
+    }
+
+    public int getReplyFilter() {
+        return mReplyFilter;
+    }
+
+    private void reloadForNewQuery() {
+        // Responses still in flight were requested with the old values and are dropped.
+        mRequestVersion++;
+        hasLoadAll = false;
+        // Without a topic loaded yet the new value is only stored and is used by the first load.
+        if (topicId <= 0) return;
+        refreshReplyList(topicId);
     }
 
     @Override
@@ -240,9 +306,15 @@
     @Override
     protected void onInputSuccess() {
         ToastUtil.showToast(getApplication(), "评论成功");
-        // The current page and cursor are kept, so this fetches the page after the last loaded
-        // reply and appends it.
-        loadReplyList(topicId);
+        if (ORDER_DESC.equals(mReplyOrder)) {
+            // Newest first puts the new reply before everything loaded, so the list restarts
+            // from the first page to show it.
+            refreshReplyList(topicId);
+        } else {
+            // The current page and cursor are kept, so this fetches the page after the last
+            // loaded reply and appends it.
+            loadReplyList(topicId);
+        }
     }
 
     public void jumpReplyFragment(Context context, long brandId, long topicId, long replyId) {
